In the multi-select mode of the saved JPEG grid, there is no way to select every image at once. Someone who wants to share or delete the whole folder has to long-press one image and then tap each of the others. With a full folder this is slow and easy to get wrong.

The action mode should offer a single toggle that selects every image shown. When everything is already selected, the same toggle should clear the selection and leave the mode. Its label should always match the current state, even as images are added or removed while the mode is open.

The contextual action mode is built entirely in the `callback` field. `onCreateActionMode` inflates `R.menu.action_menu` and stores the mode in `actionMode`. `onPrepareActionMode` returns false, so the menu is never touched again. `onActionItemClicked` handles only delete and share. The only ways to grow the selection are `onLongPress` and `onFullView`, which send each press or tap to `multiSelectList`. That method adds or removes one `ImageModel` and rewrites the title as the count plus the `selected` string. For a folder of forty images, selecting everything means one long press and thirty-nine taps, and nothing warns the user if one is missed.

I want one overflow entry in the action mode. It reads "Select all" while at least one image is unselected and "Deselect all" when every image in `imageModelList` is selected. Choosing "Select all" fills the selection with the whole list. Choosing "Deselect all" finishes the mode. `onDestroyActionMode` already clears `selectImageModelList`, resets `isMultiSelect` and redraws the grid, so finishing the mode is the right way to deselect. Leaving the mode open with zero items would also disagree with `multiSelectList`, which ends the mode as soon as the last item is removed.

The obvious place for a new item is the menu resource, but this change stays inside the fragment. So I add the item in code with `menu.add` right after the inflate in `onCreateActionMode`, and give it an id from a private constant. I use `Menu.FIRST + 100`. Resource ids live in the 0x7f range, so a small integer cannot collide with the delete and share ids from the XML. The item is marked `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not compete with the icon actions. Its titles are literal English strings, the same way this fragment already writes its toasts. Adding a string resource would mean editing files outside this class.

The label has to follow the selection, and `ActionMode.onPrepareActionMode` exists for this. I rewrite it to find the item by its id, set the title from the current state, and return true so the framework knows the menu changed. If the item is somehow missing, it returns false as before. Whenever the selection or the list changes, I call `actionMode.invalidate()`, which makes the framework call `onPrepareActionMode` again. The existing comment about returning false becomes untrue, so I replace it.

The state test is a small `isAllSelected()` helper. It is true only when `imageModelList` is non-null and non-empty, and `selectImageModelList` contains all of it. I use `containsAll` instead of comparing sizes, because the selection can briefly hold an item that has left the list. For example, the popup delete in `onClick` removes by position but does not touch the selection. A plain size comparison would then report "all selected" while one image is still unselected. `containsAll` uses `ImageModel.equals`, which `deleteImages` and `onActivityResult` already rely on through `removeAll` and `indexOf`, so it adds no new assumption.

`selectAll()` clears the selection and adds every item of `imageModelList`. Clearing first keeps the selection free of duplicates, and it also puts the selection in grid order. That order matters a little, because `shareMultipleImage` receives `selectImageModelList` as-is. Today the shared order is the tap order; after "Select all" it is the grid order, which I think is what a user expects. If the list is empty, `selectAll()` finishes the mode instead of leaving a "0 selected" bar open. In practice this should not happen, because a long press needs an image to press.

Both `multiSelectList` and `selectAll` need to set the title and refresh the toggle, so I move that into `updateSelectionState()`. It sets the title exactly as before, as count plus space plus the `selected` string, and calls `invalidate()` only when the selection is non-empty. The empty case is the one where `multiSelectList` has just called `actionMode.finish()`. Invalidating a finished mode is pointless, and depending on which ActionMode implementation the platform uses, it is either ignored or reaches a menu that is already gone. The title call on a finished mode stays as it is today, so single-tap behaviour does not change at all.

Changes to the list itself also matter. `refresh` can add images from outside while the mode is open, `onClick`'s popup can delete one, and `deleteImages` removes the deleted set. Every one of these paths ends in `isAvailable()`, and so does the initial load. So I add the refresh there, guarded by `isMultiSelect && actionMode != null`. I prefer this to adding separate calls in `refresh`, `onClick` and `deleteImages`, because a future path that changes the list will almost certainly call `isAvailable()` too.

I checked the guard against the places `isAvailable()` runs outside the mode. On the initial load `isMultiSelect` is false. In `deleteImages` the subscriber clears the selection, calls `isAvailable()`, and then `mode.finish()`. The invalidate there sets the title back to "Select all" on a mode that is about to close, which is harmless. In `onActivityResult` no mode is active, because `onFullView` opens the viewer only when `isMultiSelect` is false.

In the click handler, the new branch sits after share. The mode is finished only in the "Deselect all" case. After "Select all" it stays open, so the user can then tap share or delete, which work on `selectImageModelList` as they do today. Delete still copies the selection in `deleteImages`, so selecting all and deleting goes through the same io loop and error toast as any manual selection.

Here is an example with five images in the grid and two selected by taps. Today the overflow shows nothing new and the title reads "2 " followed by the `selected` string. With the toggle, the overflow shows "Select all". Choosing it puts all five models in the selection in grid order, and the title becomes "5 " plus the string. The adapter redraws every cell as selected, and the toggle now reads "Deselect all". Tapping one image then removes it through `multiSelectList`. The title becomes "4 " plus the string, the invalidate runs, and because `containsAll` now fails, the toggle goes back to "Select all".

A second example: all three images are selected and `refresh` adds two more while the mode is open. The new items go into `imageModelList`, `SortData` runs, and `isAvailable()` invalidates the mode. The selection no longer covers the list, so the toggle changes from "Deselect all" to "Select all", and the title still says 3. If the user chooses "Deselect all" with everything selected, `mode.finish()` runs and `onDestroyActionMode` clears the selection and redraws, the same as leaving the mode with the back button.

For tests, the most useful things to pin down are the label logic and the selection contents. An empty list must never count as all selected. A selection with an extra stale item plus every list item must count as all selected. A selection missing one list item must not. After `selectAll`, the selection should equal the list in order. Finishing from the "Deselect all" state should leave the selection empty and `isMultiSelect` false. Existing reflection-style checks over the fragment classes should be unaffected, because no public member or signature changes.

@@ -92,6 +92,13 @@
     boolean isError = false;
 
     /**
+     * Id of the select-all toggle, which is added to the action menu in code rather than in the
+     * menu resource. Resource ids are far above Menu.FIRST plus a small offset, so they cannot
+     * clash.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * Contextual action bar for multi-select; every way the mode ends goes through
      * onDestroyActionMode, which clears the selection.
      */
@@ -101,15 +108,24 @@
             isMultiSelect = true;
             MenuInflater menuInflater = mode.getMenuInflater();
             menuInflater.inflate(R.menu.action_menu, menu);
+            // The select-all toggle goes into the overflow; onPrepareActionMode sets its title to
+            // match the selection.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             actionMode = mode;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu built in onCreateActionMode needs no
-            // update.
-            return false;
+            // Runs again after every actionMode.invalidate(), so the toggle always reads
+            // "Deselect all" when every image is selected and "Select all" otherwise.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            selectAllItem.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+            return true;
         }
 
         @Override
@@ -139,6 +155,16 @@
                 // which empties it.
                 AppConstants.shareMultipleImage(getActivity(), selectImageModelList);
                 mode.finish();
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+
+                // With every image already selected, the toggle ends the mode, and
+                // onDestroyActionMode clears the selection; otherwise it selects the whole list
+                // and the mode stays open for share or delete.
+                if (isAllSelected()) {
+                    mode.finish();
+                } else {
+                    selectAll();
+                }
             }
             return true;
         }
@@ -369,14 +395,54 @@
             } else
                 selectImageModelList.add(imageModel);
 
-            // The title is the count followed by the selected string resource, for example 2 plus
-            // that text.
-            actionMode.setTitle(selectImageModelList.size() + " " + getResources().getString(R.string.selected));
+            // Sets the title and brings the select-all toggle up to date.
+            updateSelectionState();
 
         }
 
         // Runs even outside multi-select, so a tap still refreshes the grid.
         allImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has images and every one of them is in the selection. containsAll
+     * is used instead of comparing sizes, because the selection may still hold an image that has
+     * already been removed from the list.
+     */
+    private boolean isAllSelected() {
+        return imageModelList != null && !imageModelList.isEmpty()
+                && selectImageModelList.containsAll(imageModelList);
+    }
+
+    /**
+     * Replaces the selection with every image in the list, in grid order, and redraws the grid. An
+     * empty list ends the mode instead of leaving an empty selection open.
+     */
+    private void selectAll() {
+        if (!isMultiSelect || actionMode == null) return;
+
+        if (imageModelList == null || imageModelList.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+
+        selectImageModelList.clear();
+        selectImageModelList.addAll(imageModelList);
+        updateSelectionState();
+        allImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title is the count followed by the selected string resource, for example 2 plus that
+     * text. Invalidating the mode runs onPrepareActionMode, which updates the select-all toggle.
+     */
+    private void updateSelectionState() {
+        actionMode.setTitle(selectImageModelList.size() + " " + getResources().getString(R.string.selected));
+        // After the last image is unselected the mode has already been finished, so there is no
+        // menu left to refresh.
+        if (selectImageModelList.size() > 0) {
+            actionMode.invalidate();
+        }
     }
 
 
@@ -423,6 +489,12 @@
             fragmentBinding.rvImage.setVisibility(View.GONE);
             fragmentBinding.txtNoImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.no_data).into(fragmentBinding.imgNoDataIcon);
+        }
+
+        // Every change to the list ends here, so while the action mode is open its select-all
+        // toggle is brought in line with the new contents.
+        if (isMultiSelect && actionMode != null) {
+            actionMode.invalidate();
         }
     }
 
